Hiding a widget today only stops containers from routing the mouse to it. A screen still draws it every frame, so "hidden" widgets stay on screen. A widget that is hidden or made inactive also keeps its focus. It can even be given focus while hidden or inactive. The result is a button that still shows its focused highlight, or sits as the focus target after it has been switched off.

A hidden widget should draw nothing. Focus should only stay on, or be taken by, a widget that is both visible and active.

The base class keeps three independent state flags: `visible`, `active` and `focused`. Each setter writes only its own field.

`extractRenderState` is the method a screen calls each frame. It forwards to `renderWidget` unconditionally. The `visible` flag is read by containers when they pick a child under the mouse, and by nothing in this class. So `setVisible(false)` makes a widget unclickable through a container, but it keeps being painted. For a widget that is meant to be toggled on and off a screen, that is simply broken. Nothing in the subclass render paths I know of checks `isVisible()` either. `Button.renderWidget` draws its fill and centred message straight away.

The second weakness is focus. `ComponentPath.applyFocus` sets `focused` on the leaf it reaches. After that nothing in this class ever clears it except an explicit `setFocused(false)`.

Take a `Button` that received focus and is then hidden. `isFocused()` still returns true, and the button is still drawn. Its `lit` test is `isActive() && (isFocused() || isMouseOver(...))`, so it fills with `0xFF707070`. A screen that asks which element is focused gets a widget the user cannot see.

Deactivating a focused button is less visible, because `Button` already guards its key handling and its highlight with `isActive()`. But the widget still reports itself as focused. Anything that routes keys to the focused element probably keeps sending them to a dead widget instead of letting focus move on.

The same hole exists in the other direction. `setFocused(true)` on a hidden or inactive widget is accepted as-is.

I want one rule to hold across the class: a widget is focused only while it is visible and active, and a hidden widget is not drawn. Keeping the rule in the base class means `Button`, `MultiLineTextWidget` and any later subclass all get it without repeating the checks in their own `renderWidget` or key handlers.

For drawing, `extractRenderState` returns early when `isVisible()` is false and otherwise forwards exactly as before. I call `isVisible()` rather than reading the field, matching how the rest of the widget code goes through the getters. A subclass that overrides visibility is then respected. The alternative is to check `isVisible()` in every `renderWidget`, which is exactly the per-subclass duplication I want to avoid. It is also easy to forget in the next widget.

For focus there are two sides. On the losing side, `setVisible` and `setActive` call `this.setFocused(false)` when the new value is false. I route through the setter instead of writing `this.focused` directly, so a subclass that overrides `setFocused` to react to focus loss sees it.

Turning a widget back on (`setVisible(true)` or `setActive(true)`) does not restore focus. The widget has no memory of having had it. Giving it back is the job of whatever moves focus around, not of the flag setter.

On the gaining side, `setFocused` stores `focused && isVisible() && isActive()`. A request to focus a hidden or inactive widget leaves it unfocused. Clearing focus always succeeds, because `false && ...` is false whatever the other flags are. That matters: the clearing calls from `setVisible` and `setActive` happen after the flag has already been set to false, so they must not depend on it.

The guard in `setFocused` changes one thing a caller could notice. `ComponentPath.applyFocus` reaching a hidden or inactive leaf now leaves it with `isFocused()` false, where today it would be true. It still has to be checked whether any screen keeps its own record of the focused child and assumes the leaf accepted focus. If so, that record would point at an unfocused widget, which is still better than a focused invisible one.

Two examples show the difference. First, a `Button` focused through `applyFocus`, then `setVisible(false)`, then drawn for a frame. Today `isFocused()` returns true after hiding. The frame calls `renderWidget`, which fills the lit grey and draws the message with colour `0xFFFFFF`. With the change, `isFocused()` returns false right after `setVisible(false)`, and the frame calls nothing, so the button leaves no trace.

Second, a widget built and then `setActive(false)`, after which something calls `setFocused(true)`. Today `isFocused()` ends up true. With the change it stays false. A later `setActive(true)` leaves it false until focus is asked for again.

Neither change touches width, height, message or font, so `MultiLineTextWidget`'s overrides of `getWidth`, `getHeight` and `setMessage` are unaffected. A `MultiLineTextWidget` that is hidden simply stops drawing its lines, as expected.

The comments need matching updates. The file header describes `extractRenderState` as forwarding "straight to renderWidget" and the flags as "plain flags set from outside". Both become false. The field comment on `visible` and `active` only mentions mouse routing. The class javadoc says screens draw through `renderWidget` and should mention that hidden widgets are skipped. The three setters get short javadocs stating the focus rule, so subclass authors know why focus can drop on its own.

A test should pin down the following:
- `renderWidget` is not invoked by `extractRenderState` while the widget is hidden, and is invoked again after `setVisible(true)`.
- `setVisible(false)` and `setActive(false)` each clear an existing focus.
- `setFocused(true)` is ignored while either flag is false.
- `setFocused(false)` always clears.
- Re-showing or re-activating a widget does not bring focus back by itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the position, size, message, font and state flags that a font-drawn widget shares, and
  * leaves the drawing to subclasses: extractRenderState, called by a screen each frame, forwards
- * straight to renderWidget. Visibility, activity and focus are plain flags set from outside;
- * containers read visible and active when routing the mouse, and ComponentPath.applyFocus sets
- * focused on the leaf it reaches. Width and height have no setters, so they stay as constructed
- * whatever message is set later.
+ * to renderWidget only while the widget is visible, so a hidden widget draws nothing. Visibility,
+ * activity and focus are flags set from outside; containers read visible and active when routing
+ * the mouse, and ComponentPath.applyFocus sets focused on the leaf it reaches. Focus only sticks
+ * to a widget that is both visible and active: hiding or deactivating a widget drops its focus,
+ * and asking a hidden or inactive widget to take focus leaves it unfocused. Width and height have
+ * no setters, so they stay as constructed whatever message is set later.
  */
 package lornevik.dfcdvadstf.catframe.ui.components;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of widgets that show a message in a font: position, size, message, visibility, activity and
- * focus. Screens draw it through {@link #renderWidget}.
+ * focus. Screens draw it through {@link #renderWidget}, which is skipped while the widget is
+ * hidden.
  */
 public abstract class AbstractStringWidget implements GuiEventListener, Renderable {
     /**
@@ -31,7 +34,7 @@
     /**
      * Both start true; ContainerEventHandler.getChildAt skips any child that is hidden or
      * inactive, so clearing either flag stops that widget from receiving mouse events through a
-     * container.
+     * container. Clearing either flag also clears focused, and a hidden widget is not drawn.
      */
     private boolean visible = true;
     private boolean active = true;
@@ -52,8 +55,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-        // Forwards each frame's draw to the subclass with the same mouse position and partial
-        // tick.
+        // A hidden widget draws nothing; otherwise each frame's draw goes to the subclass with the
+        // same mouse position and partial tick.
+        if (!this.isVisible()) {
+            return;
+        }
         this.renderWidget(graphics, mouseX, mouseY, partialTicks);
     }
 
@@ -109,9 +115,15 @@
         return this.visible;
     }
 
+    /**
+     * Hiding a widget also drops its focus; showing it again does not give focus back.
+     */
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            this.setFocused(false);
+        }
     }
 
     @Override
@@ -119,9 +131,15 @@
         return this.active;
     }
 
+    /**
+     * Deactivating a widget also drops its focus; activating it again does not give focus back.
+     */
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            this.setFocused(false);
+        }
     }
 
     @Override
@@ -129,8 +147,12 @@
         return this.focused;
     }
 
+    /**
+     * Takes focus only while the widget is visible and active; a request to focus a hidden or
+     * inactive widget leaves it unfocused. Clearing focus always succeeds.
+     */
     @Override
     public void setFocused(boolean focused) {
-        this.focused = focused;
+        this.focused = focused && this.isVisible() && this.isActive();
     }
 }
